The question box in VWMessageDialog describes its Yes, No and Cancel buttons in two parallel arrays, then copies them into further arrays and turns a position back into an answer. The OK button of the message box has its text looked up separately. Flag, text and answer only agree as long as every array keeps the same order, which makes the code hard to read and easy to break. Please make each button described in one place and simplify how the answer is found. Callers must notice nothing: same buttons, order, texts, titles and returned values, also when the box is closed.

The trouble sits in how a button is represented. There is no single thing that says "this is the No button". ANSWERS holds the flags, ANSWER_KEYS holds the look and feel keys for the texts, and only the shared index links the two. If someone reorders one array and forgets the other, the code still compiles and the box answers No when the user presses Yes.

showConfirmDialog then adds to the problem. It allocates answers and options at the full length of ANSWERS, fills both up to nCount, and copies the used part of options into shown because the box must not get empty slots. That makes five arrays for at most three buttons. The method also has to remember that the index it gets back belongs to answers and not to ANSWERS.

The private show method is part of this, because it returns a bare int. Its -1 means closed and anything else is a position in whatever array the caller happened to pass. The confirm path translates that position and the message path ignores it. The message path also builds its own one-element array with the OK text, so the texts of the box's buttons are looked up in two places.

I want one private type that ties a button's flag to its text key, and I want show to accept and return that type. An enum suits this well: the set is fixed, the declaration order is the order in the box, and values() gives the loop for free. I call it Button, with OK, YES, NO and CANCEL as its constants. OK carries flag 0, because the message box has no answer to report.

The enum constants share their names with the int constants of the outer class, so inside the enum a plain YES means the enum constant. The constructor arguments therefore have to be written as VWMessageDialog.YES and so on. The alternative is to repeat the literal numbers there, but that brings back a second copy of the flags, which is exactly what I am trying to remove. The qualified names are a little longer and leave one source for the values.

Choosing the buttons for a set of flags belongs next to the flags, so it becomes a static method of the enum, fromFlags. It walks the constants in order and keeps those whose flag is set. OK can never be picked, since anything combined with 0 by a bitwise and is 0. A list replaces the oversized arrays and the counter, and the array made from it has exactly the right length.

Take the common case of nOptions 3 with the user pressing No. Today answers becomes 1, 2, 0 and options holds the Yes text, the No text and null. nCount is 2, shown gets the first two texts, show returns 1, and answers[1] gives 2. With the enum, fromFlags(3) gives YES and NO, show returns Button.NO, and its flag is 2. The result is the same and there is no position to translate.

A gap in the flags is where the index handling matters most. With nOptions 6 the box has No and Cancel, and Cancel is at position 1 although it is the third entry of ANSWERS. The present code gets this right only because it keeps the separate answers array. In the new form show hands back Button.CANCEL directly and the flag 4 comes with it, so the gap needs no special care.

Closing the box must keep its meaning. Today show returns -1, and the method answers CANCEL when that flag is in nOptions, else 0. Now show returns null and the method returns nOptions & CANCEL. As CANCEL is the single bit 4, that expression can only be 4 or 0. For 7 it gives 4 and for 3 it gives 0, as before. I put a short comment beside it because the meaning is less obvious than the arithmetic.

Then there are flags that name no known button, such as 0 or 8. The present method notices nCount is 0 and calls itself again with YES | NO. I move that default into fromFlags, which returns YES and NO when the list is empty, and the recursion goes away. Closing such a box answers 0 today, because the inner call sees 3. It still answers 0, because neither 0 nor 8 contains bit 4.

A tempting shortcut is to give JOptionPane the enum constants themselves and let toString supply the labels. The value chosen would then already be a Button and the loop at the end of show could go. I decide against it: the pane's options would no longer be plain strings, which anything inspecting the open box, a UI test for instance, could depend on. It would also change which button wins if a look and feel gave two of them the same text. So show still turns the buttons into strings and matches the pane's value with equals, first match first.

What changes in show is therefore small. It takes the buttons as its last parameter, builds the options array from their texts, and at the end returns buttons[i] or null where it returned i or -1. Making that parameter variable in length lets the message box simply pass Button.OK, while the question box passes the array from fromFlags. The icon handling and the initial option, options[0], stay as they are, so the first button is still the default one.

None of this reaches callers. The public signatures stay put, and the callers I know of pass 3, 7 or no flags at all to showConfirmDialog and compare the int they get back. The message box returns nothing, so the button that show now returns there is dropped just as the index is today. Default titles are untouched in both methods. The texts are still read each time a box opens, so a change of look and feel or locale is picked up as it is now.

A test should pin the equivalence and not the new type, which is private. The useful cases are each button pressed for 3 and for 7, a set with a gap such as 6, and closing the box with and without Cancel. Flags 0 and 8 should both show Yes and No and answer 0 on close. It is also worth checking the order of the button texts, because that order now comes from the enum's declaration. A message box needs one check: exactly one button, with the look and feel's OK text.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -26,8 +29,48 @@
 	private static final int ERROR = 1, INFORMATION = 2;
 	private static final int STYLE_LONG_TEXT = 8, STYLE_STRING_LIST = 16;
 
-	private static final int[] ANSWERS = { YES, NO, CANCEL };
-	private static final String[] ANSWER_KEYS = { "OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.cancelButtonText" };
+	/**
+	 * The buttons of the boxes, in the order they are shown. Each has the flag callers pass and
+	 * get back (1 Yes, 2 No, 4 Cancel; 0 for OK, which is no answer) and the look and feel's key
+	 * of its text.
+	 */
+	private enum Button
+	{
+		OK(0, "OptionPane.okButtonText"),
+		YES(VWMessageDialog.YES, "OptionPane.yesButtonText"),
+		NO(VWMessageDialog.NO, "OptionPane.noButtonText"),
+		CANCEL(VWMessageDialog.CANCEL, "OptionPane.cancelButtonText");
+
+		private final int m_nFlag;
+		private final String m_textKey;
+
+		private Button(int nFlag, String textKey)
+		{
+			m_nFlag = nFlag;
+			m_textKey = textKey;
+		}
+
+		String getText()
+		{
+			return UIManager.getString(m_textKey);
+		}
+
+		/**
+		 * Returns the buttons of the option flags; Yes and No when the flags name no button.
+		 */
+		static Button[] fromFlags(int nOptions)
+		{
+			List<Button> buttons = new ArrayList<Button>();
+			for (Button button : values())
+			{
+				if ((nOptions & button.m_nFlag) != 0)
+					buttons.add(button);
+			}
+			if (buttons.isEmpty())
+				return new Button[] { YES, NO };
+			return buttons.toArray(new Button[buttons.size()]);
+		}
+	}
 
 	public static void showOptionDialog(Component parent, Object message, int nType)
 	{
@@ -51,8 +94,7 @@
 			message = getScrollingMessage(message, nStyle, nWidth, nHeight);
 		if (title == null)
 			title = (nType == ERROR) ? VWResource.s_error : UIManager.getString("OptionPane.messageDialogTitle");
-		Object[] options = { UIManager.getString("OptionPane.okButtonText") };
-		show(parent, message, title, getMessageType(nType), icon, options, nWidth, nHeight);
+		show(parent, message, title, getMessageType(nType), icon, nWidth, nHeight, Button.OK);
 	}
 
 	/**
@@ -69,35 +111,24 @@
 	 */
 	public static int showConfirmDialog(Component parent, String message, String title, int nOptions)
 	{
-		int nCount = 0;
-		int[] answers = new int[ANSWERS.length];
-		Object[] options = new Object[ANSWERS.length];
-		for (int i = 0; i < ANSWERS.length; i++)
-		{
-			if ((nOptions & ANSWERS[i]) != 0)
-			{
-				answers[nCount] = ANSWERS[i];
-				options[nCount++] = UIManager.getString(ANSWER_KEYS[i]);
-			}
-		}
-		if (nCount == 0)
-			return showConfirmDialog(parent, message, title, YES | NO);
-		Object[] shown = new Object[nCount];
-		System.arraycopy(options, 0, shown, 0, nCount);
 		if (title == null)
 			title = UIManager.getString("OptionPane.titleText");
-		int nChoice = show(parent, message, title, JOptionPane.QUESTION_MESSAGE, null, shown, 0, 0);
-		if (nChoice >= 0)
-			return answers[nChoice];
-		return ((nOptions & CANCEL) != 0) ? CANCEL : 0;
+		Button pressed = show(parent, message, title, JOptionPane.QUESTION_MESSAGE, null, 0, 0, Button.fromFlags(nOptions));
+		if (pressed != null)
+			return pressed.m_nFlag;
+		// closed without a button: Cancel when the box has one, else 0
+		return nOptions & CANCEL;
 	}
 
 	/**
-	 * Shows the box and returns the index of the option chosen, -1 when it was closed.
+	 * Shows the box with the buttons given and returns the one pressed, null when it was closed.
 	 */
-	private static int show(Component parent, Object message, String title, int nMessageType, Object icon, Object[] options,
-		int nWidth, int nHeight)
+	private static Button show(Component parent, Object message, String title, int nMessageType, Object icon,
+		int nWidth, int nHeight, Button... buttons)
 	{
+		Object[] options = new Object[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+			options[i] = buttons[i].getText();
 		JOptionPane pane = new JOptionPane(message, nMessageType, JOptionPane.DEFAULT_OPTION,
 			(icon instanceof Icon) ? (Icon) icon : null, options, options[0]);
 		JDialog dialog = pane.createDialog(parent, title);
@@ -113,9 +144,9 @@
 		for (int i = 0; i < options.length; i++)
 		{
 			if (options[i].equals(value))
-				return i;
+				return buttons[i];
 		}
-		return -1;
+		return null;
 	}
 
 	private static Object getScrollingMessage(Object message, int nStyle, int nWidth, int nHeight)
